IntroduceResult keeps every value as raw text, including the ones the detail screen shows as measurements: the jzmj area shown with ㎡, the rjl ratio, the lhl percentage and the cnf fee per square metre. Any code that wants to compare, sort or calculate with these has to parse the strings itself and decide alone what to do with null, blank or malformed text. We want the result object to offer these four values as exact decimal numbers as well. Missing or unusable text should come back as no value rather than an exception. The existing string accessors and the JSON shape must stay exactly as they are.

Today the class is a plain Jackson holder. Every scalar field is a String, the getters return the stored reference, and the header comment says so plainly: values that look numeric arrive and leave as text, with no parsing or checking here. For a display screen that concatenates labels and values this is enough. The detail activity builds strings such as "建筑面积：" + result.getJzmj() + "㎡", "绿化率：" + result.getLhl() + "%" and "采暖费：" + result.getCnf() + "元/平米·月", and it prints whatever text came in.

The gap shows up as soon as anything needs these values as numbers. The unit suffixes the screen appends tell me the server sends jzmj, lhl and cnf as bare numbers, and rjl is shown next to them as a ratio. Comparing two projects by area, sorting by fee or checking a ratio range means parsing, and since the class offers nothing, every caller would write its own parse. Each of those would have to choose how to treat null, empty text and stray whitespace, and whether "NaN" or "1.5f" counts as a number. That choice belongs to the one object that knows what the payload looks like.

I'll add one read-only decimal accessor for each of the four fields: getJzmjValue, getRjlValue, getLhlValue and getCnfValue. Each returns a BigDecimal, or null when the text cannot be used. I'm limiting it to these four because the callers' labels and units show how they are meant to be read. Fields such as zdmj, symj, zhs or tcw may be numeric too, but nothing in the program shows me that, and I'd rather not guess at their content.

I'm picking BigDecimal over double on purpose. cnf is a fee and rjl and lhl are ratios that are usually written with one or two decimals. A double would turn "0.35" into a binary approximation, and that shows up as soon as someone multiplies a fee by an area. The BigDecimal(String) constructor is also stricter than Double.parseDouble, which is what I want here. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". The BigDecimal constructor accepts only an optional sign, digits, an optional point and an optional exponent, and it throws NumberFormatException for everything else. That gives a clear rule I can write in the Javadoc.

All four accessors share one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), turning a NumberFormatException into null. Returning null instead of throwing fits how the class already behaves: a declared key missing from the input already leaves its field null. A caller that handles "no value" for absent keys can treat "no usable value" the same way. Throwing would turn one odd value from the server into a crash on a screen that only wanted to sort.

The helper trims, but the stored field keeps its surrounding whitespace. The value accessors only read the field and never write it back. The existing promise that an empty string and null both come back exactly as stored therefore still holds for every string getter. I'll extend the comment above the first accessor to say the decimal accessors are the one exception to "plain pass-through". I'll also rewrite the header paragraph, because "with no parsing or checking here" would no longer be true.

The main risk is Jackson. The class Javadoc already explains that property names come from getters and setters. A new public getJzmjValue would therefore become a property named jzmjValue. If an IntroduceResult is ever serialized, the output would gain four new keys, and that is a change of format that stored data or a server could rely on. Each new getter carries @JsonIgnore so the serialized shape stays the same. On the reading side, ignoreUnknown would already drop a stray jzmjValue key, but the explicit ignore also means Jackson never looks for a setter for it. The ignore applies only to the jzmjValue name and does not touch the jzmj property. That needs the JsonIgnore import from the same annotation package the class already uses, plus java.math.BigDecimal next to java.util.List.

I'm not changing getJzmj, getRjl, getLhl or getCnf in any way. The activity keeps getting exactly the text it gets today, including the literal "null" in "容积率：null" when the key is missing. Fixing that display belongs to the screen, not here, and changing the string getters would break the pass-through promise.

Example one: the payload has "jzmj": "12000.5" and "lhl": "35". Today getJzmj returns "12000.5" and getLhl returns "35", and there is nothing else to call. After the change those two getters return the same strings. getJzmjValue returns a BigDecimal equal to 12000.5 with scale 1, and getLhlValue returns 35 with scale 0.

Example two: the payload has "rjl": " 2.8 ", "cnf": "" and no jzmj key. Today getRjl returns " 2.8 " with its spaces, getCnf returns "", and getJzmj returns null. After the change those three getters return the same values. getRjlValue returns 2.8 because the helper trims before parsing, getCnfValue returns null because the trimmed text is empty, and getJzmjValue returns null because the field was never set. A value like "1,200", "35%" or "12.5㎡" also gives null, since none of them is a plain decimal. The number stays available as text through the string getter, and the value accessor just declines to guess.

One subtlety to write down is that BigDecimal keeps scale. "35" and "35.0" parse to values that are not equal() but are equal by compareTo. I'll say so in the helper's Javadoc, so nobody puts these into a HashSet or compares them with equals and gets surprised. I'm deliberately not normalizing with stripTrailingZeros. That would change what "35.0" shows as, and callers that print the decimal should see what the server sent.

The values are computed on every call instead of being cached in fields. That keeps the object a plain holder with no second copy of state that could drift when a setter changes the text. A parse of a short string costs little next to the JSON read that filled the object. It also means a later setJzmj is reflected right away by getJzmjValue.

Tests should fix down four things. First, a plain decimal, a negative, an exponent form such as "1e3", and whitespace-padded text each parse to the expected value. Second, null, "", whitespace alone, "NaN", "1.5f", "1,200" and "35%" each give null without throwing. Third, the string getters still return exactly the stored text, including padding and empty strings, after the value accessors have been called. Fourth, serializing an IntroduceResult through an ObjectMapper produces no jzmjValue, rjlValue, lhlValue or cnfValue key, and a JSON object containing those keys still reads without error and leaves the four string fields as the payload set them.

With these accessors in place, callers that need numbers can stop parsing strings on their own. The text fields, the JSON shape and everything the detail screen does today stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one decoded JSON object of text fields and three string lists, filled by Jackson through
  * the setters and read back through the getters. Every scalar is kept as a String, so values that
- * look numeric arrive and leave as text, with no parsing or checking here. Input keys the class
+ * look numeric arrive and leave as text. The jzmj, rjl, lhl and cnf values can additionally be
+ * read as decimals through separate accessors that Jackson ignores; those parse the stored text on
+ * each call and give null for anything that is not a plain decimal number. Input keys the class
  * does not declare are dropped during binding, and declared keys missing from the input leave
  * their field null.
  */
 package com.obdanix.hfph.protocol.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +65,9 @@
 
     /**
      * The accessors are plain pass-throughs with no trimming, defaulting or null checks, so an
-     * empty string and null both come back exactly as stored.
+     * empty string and null both come back exactly as stored. The decimal accessors further down
+     * are the only exception: they read the stored text, trim and parse a copy of it, and never
+     * write anything back, so the string getters keep returning exactly what was set.
      */
     public String getSquan() {
         return squan;
@@ -143,6 +149,15 @@
         this.jzmj = jzmj;
     }
 
+    /**
+     * The jzmj text as a decimal, or null when that text is null, blank or not a plain decimal
+     * number. The stored text is left untouched. Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getJzmjValue() {
+        return parseDecimal(jzmj);
+    }
+
     public String getSymj() {
         return symj;
     }
@@ -167,6 +182,26 @@
         this.lhl = lhl;
     }
 
+    /**
+     * The rjl text as a decimal, or null when that text is null, blank or not a plain decimal
+     * number. The stored text is left untouched. Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getRjlValue() {
+        return parseDecimal(rjl);
+    }
+
+    /**
+     * The lhl text as a decimal, or null when that text is null, blank or not a plain decimal
+     * number. The number is returned as stored, with no scaling, so "35" gives 35 and not 0.35.
+     * Text that already carries a unit such as "35%" is not a plain decimal and gives null.
+     * Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getLhlValue() {
+        return parseDecimal(lhl);
+    }
+
     public String getHxzl() {
         return hxzl;
     }
@@ -255,6 +290,16 @@
         this.cnf = cnf;
     }
 
+    /**
+     * The cnf text as a decimal, or null when that text is null, blank or not a plain decimal
+     * number. Kept as BigDecimal so a fee such as "0.35" stays exact in later arithmetic. The
+     * stored text is left untouched. Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getCnfValue() {
+        return parseDecimal(cnf);
+    }
+
     public String getCnfs() {
         return cnfs;
     }
@@ -310,4 +355,26 @@
     public void setLpjs(String lpjs) {
         this.lpjs = lpjs;
     }
+
+    /**
+     * Parses one stored text value as a plain decimal number. Surrounding whitespace is ignored.
+     * Accepted is what the BigDecimal string constructor accepts: an optional sign, digits, an
+     * optional decimal point and an optional exponent. Null, empty or blank text, and anything
+     * else such as "NaN", "1.5f", "1,200" or "12.5㎡", gives null instead of an exception.
+     * The scale is kept as written, so "35" and "35.0" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
